The home-page grid adapter crashes when it is asked for a position outside its four entries: getItem indexes the title array directly, so a stray position from a list view, accessibility service or future count change throws an index exception. A cell at such a position would also keep the icon of whatever entry it was recycled from. Out-of-range positions should be tolerated and render as an empty cell.

Today getItem returns NAVIGATIONTITTLE[position] with no check, and getView calls getItem as its very first step. Any position below 0 or at or past the array length therefore throws an ArrayIndexOutOfBoundsException before the view is even inflated. The grid normally asks only for positions 0 to 3 because getCount returns NAVIGATIONCOUNT. But the comment on that constant admits the count and the array are kept in step by hand, and list widgets and accessibility code do sometimes query positions the adapter did not expect. The switch in getView has the matching weakness. Its own comment says a position outside 0 to 3 keeps whatever background the recycled view already had, so a reused cell would show a wrong icon next to its title.

I want both paths to degrade quietly. getItem should return null for a position it has no title for, which is what BaseAdapter callers can reasonably handle for an item object. getView should then show an empty title and clear the icon. I prefer this to clamping the position into range, because clamping would show a real entry such as "帮助中心" in a cell that does not correspond to it, and a tap there would be misleading. I also prefer it to deriving getCount from the array length. That would only stop one source of bad positions and would still leave getItem fragile for direct calls.

In getView, the title becomes an empty string when getItem gives null, so TextView never receives null text. The switch gains a default case that calls setBackgroundResource(0) on imageIv, which removes any background left over from recycling. The comment above the switch currently describes the recycled icon surviving, so I will rewrite it to say stray positions get a blank icon. The comment on NAVIGATIONCOUNT says a larger count would make getItem read past the array, which stops being true. I will reword it to say the extra cells would show up blank. getItemId stays as it is, since returning the position is harmless for any value.

For a concrete case, take getItem(4). Now it throws ArrayIndexOutOfBoundsException. Afterwards it returns null, and getView(4, …) produces a cell with "" as its title and no icon background. getView(-1, …) also throws today and will produce the same blank cell. Valid positions are untouched: getItem(1) still returns "我要抢单", and getView(1, …) still sets action_qiangdan as the icon.

A test should check that getItem returns the four titles in order for 0 to 3 and null for -1 and 4. It should also check that getView for an out-of-range position given a recycled convertView leaves the ImageView with no background and the TextView with empty text. Callers that construct the adapter with an activity and only bind positions within getCount see no difference.

@@ -21,7 +21,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Must match the length of the title array and the cases in getView, because a larger count
-	 * would make getItem read past the array.
+	 * would show extra cells with no title and no icon.
 	 */
 	private final int NAVIGATIONCOUNT = 4;
 	private String[] NAVIGATIONTITTLE = { "我的订单", "我要抢单", "我的资料", "帮助中心" };
@@ -53,11 +53,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(tInfo);
+		// A position without a title shows an empty label instead of passing null to the view.
+		holder.title.setText(tInfo == null ? "" : tInfo);
 
 		// The icon is chosen by position, so the order of the cases must follow the order of the
-		// titles. A position outside 0 to 3 keeps whatever background the recycled view already
-		// had.
+		// titles. A position outside 0 to 3 gets a blank icon, so a recycled view never keeps the
+		// image of another entry.
 		switch (position) {
 		case 0:
 			holder.imageIv.setBackgroundResource(R.drawable.action_order);
@@ -71,6 +72,9 @@
 		case 3:
 			holder.imageIv.setBackgroundResource(R.drawable.action_help);
 			break;
+		default:
+			holder.imageIv.setBackgroundResource(0);
+			break;
 		}
 
 		return convertView;
@@ -83,6 +87,10 @@
 
 	@Override
 	public String getItem(int position) {
+		// Positions outside the title array have no entry, so they give null instead of throwing.
+		if (position < 0 || position >= NAVIGATIONTITTLE.length) {
+			return null;
+		}
 		return NAVIGATIONTITTLE[position];
 	}
 
